Video chat commands, scene notices and chat messages sent through ChatManager can vanish without the caller knowing, for instance when no IM client exists yet. Callers should be able to learn whether their message was passed on to the client, so they can react. What gets sent must stay the same.

Each of these three sends checks that `client` is non-null and skips its body otherwise. Because they are all `void`, a skipped send looks exactly like a successful one. `sendSceneRequest` has a second way to do nothing: it also requires `UserManager.getManager().getGender() == 1`, and its own comment admits that the call is silently dropped. A screen that has just asked for a chat message to go out has no basis for keeping the text or offering a retry.

The knowledge is already there in the branch each method takes, so I let the method return it: true after `client.sendMessage` has been called, false when the condition fails. The alternative is to have callers test the public static `client` themselves, but that repeats the check everywhere and would still miss the gender rule. Throwing is worse, since a missing client is an ordinary state before login and current callers rely on the call being harmless. I also don't want to queue dropped messages, because a stale call command delivered later could do harm.

Take `sendSceneRequest(2, "a1")` with a client present. If the gender is 1, the message goes out today and the caller gets nothing back; afterwards it goes out the same way and the caller gets true. If the gender is 2, nothing is sent either way, but the caller now gets false. `sendGroupMessage` with a null client likewise yields false, and still does so before touching any field of `msg`.

True must be documented narrowly: it means handed to the client, not delivered or acknowledged by the server. The presenter and the home and match listeners call these methods as plain statements, so they keep compiling and may ignore the result. The scene comment has to stop saying the drop is silent. A test should pin false for all three with `client` set to null, and for the scene notice both gender outcomes with a client in place.

@@ -129,10 +129,16 @@
         }
     }
 
-    public void sendAuthRequest(int imAction, String token, String channelId, int type) {
+    /**
+     * 发送视频通话命令
+     * @return true if the command was handed to the client, false if there is no client yet
+     */
+    public boolean sendAuthRequest(int imAction, String token, String channelId, int type) {
         if (client != null) {
             client.sendMessage(new SendVideoChatCommandMessage(imAction, token, channelId, type), true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void suspendClient() {
@@ -170,25 +176,32 @@
 
     /**
      * 向服务端发送场景通知
-     */
-    public void sendSceneRequest(int action, String callId) {
+     * @return true if the notice was handed to the client, false if it was dropped
+     */
+    public boolean sendSceneRequest(int action, String callId) {
         // Sends only when a client exists and UserManager reports gender 1; otherwise the call is
-        // silently dropped.
+        // dropped and false is returned.
         if (null != client && UserManager.getManager().getGender() == 1) {
             ToastUtil.log("func scene=" + action);
             client.sendMessage(new FuncSceneMsg(action, callId), true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 发送群聊消息
-     */
-    public void sendGroupMessage(GroupMsgModel msg, int type) {
+     * @return true if the message was handed to the client, which does not mean that the server
+     * has received it; false if there is no client yet
+     */
+    public boolean sendGroupMessage(GroupMsgModel msg, int type) {
         // msg and msg.userInfo must be non-null, since their fields are read while building the
         // message.
         if (client != null) {
             client.sendMessage(new SendSingleChatMessage(msg.msgType, msg.msgBody, type, msg.toUid, msg.userInfo.fromName), true);
-        }
+            return true;
+        }
+        return false;
     }
 
 
